A first fitting records dates that do not agree with each other. The initial fitting date in the key-value store keeps its milliseconds, while the repository holds whole seconds, so the stored date shifts by up to 999 ms at the next fitting. The repository's initial and last dates can also land on different seconds, although both describe the same fitting. After a first fitting, the initial and last dates should be identical, and the stored Date should equal the repository's value exactly, with no milliseconds. Results for already recorded dates should stay as they are.

The trouble lies in how a first fitting gets its dates. When neither date is set, updateInitialFittingDate creates its own Date(), writes it to the repository through getUnixTimestamp, and passes the untruncated Date to keyValueStore.storeDate. Only after that function returns does setFittingStateMetaData evaluate a second Date() and hand it to updateLastFittingDate. One fitting is therefore described by two clock readings and two precisions.

The precision mismatch affects almost every first fitting. getUnixTimestamp divides by 1000, so the repository loses the milliseconds, while the key-value store keeps them. At the next fitting the repository already has an initial date, so the first branch stores Date(initialFittingDate * 1000) under OtcInitialFittingDateKey. That value is the truncated one, so the stored initial date moves backwards although nothing about the initial fitting has changed. Any code that compares the stored Date with one it read earlier would see a difference.

The two clock readings matter less often, but the effect is just as wrong. If a second boundary falls between the two Date() calls, the repository ends up with a last date one second after the initial date. Anything that checks whether the two dates are equal, to tell a first fitting from a later one, would then get the wrong answer. I do not know that such a check exists, but the data should not depend on where in a second the write happens to start.

A concrete first fitting shows both effects. Suppose the clock reads 1,700,000,000,999 ms at the first Date() and 1,700,000,001,002 ms at the second. Today the repository gets an initial date of 1,700,000,000 and a last date of 1,700,000,001, and the store gets Date(1,700,000,000,999). At the following fitting the store is overwritten with Date(1,700,000,000,000). With a single reading of 1,700,000,000,999 ms, the initial and last dates are both 1,700,000,000, and the store gets Date(1,700,000,000,000) straight away. The following fitting then writes that same value again.

So I read the clock once, at the top of the observer block in setFittingStateMetaData, and convert it to seconds immediately. The resulting fittingTimestamp goes to both updateInitialFittingDate and updateLastFittingDate. I keep the reading inside the observer block rather than before registerObserver, because the present code also takes its time when the observer fires. Moving it earlier would record the moment of the request instead, which is a different meaning that nobody asks for.

Passing a Long in seconds is a deliberate choice over passing one shared Date. A shared Date would cure the one-second gap between the initial and last dates, but the milliseconds would still be there for storeDate to pick up, and the last branch would have to remember to strip them. Once the value is in seconds, the extra precision no longer exists. Keeping milliseconds everywhere is not an option either, because the repository's dates are in seconds and saved values rest on that unit.

The conversion back to a Date currently appears in two branches, and the third branch goes wrong precisely because it skips it. I put it into one private function, storeInitialFittingDate, which takes seconds and stores the matching Date under OtcInitialFittingDateKey. All three branches call it with the same number that the repository holds or has just been given. Reading the initial date back from the repository after setting it would be another way to get agreement, but it would rest on the repository returning a value before it is flushed, which I would first have to check.

The other cases keep their results. With a stored initial date of 1,500, the store still receives Date(1,500,000). With no initial date and a last date of 1,500, the repository still gets 1,500 as its initial date and the store gets Date(1,500,000), while the last date then moves to the current time. Zero still counts as unset, just like null. An uninitialized repository still makes both update functions return before they write anything; the only extra work is a conversion to seconds whose result goes unused.

Installations that already hold a Date with milliseconds need no migration. Their repository has an initial date, so the next write goes through the first branch and replaces the stored Date with the whole-second value, as happens today. The public methods and the constructor keep their signatures, which matters because the test code registers this class as a singleton in a container. The one difference a reader of the store can notice is that a first fitting's Date now has zero milliseconds. The comment on the last branch describes the old mismatch, so it has to change too.

A test should start with both dates unset, trigger the observer, and capture the values passed to setInitialFittingDate, setLastFittingDate and storeDate. It should assert that the first two are equal and that the stored Date's time is exactly the initial date times 1000. The second assertion fails on the present code unless the clock happens to read a whole second, so it needs no control over time. A second write, with the captured initial date returned by the repository, should store an equal Date. I would not inject a clock just for this, since that would change the constructor.

@@ -3,7 +3,8 @@
  * observer. Each public method registers an observer, does its work when that observer fires, then
  * unregisters it, so results reach the caller's callback later rather than during the call. A
  * write records the initial date, the last date and the self-fitting type, then flushes with the
- * caller's callback.
+ * caller's callback. It reads the clock once, in whole seconds, so that all the dates it sets to
+ * the current time agree with each other, in the repository and in the key-value store.
  */
 package com.galvemex.mobileapps.workflowservices.filesystem.fittingstate.metadata
 
@@ -17,14 +18,18 @@
 ) : FittingStateMetaDataService {
 
     /**
-     * Key under which the initial fitting date is mirrored in the key-value store as a Date.
+     * Key under which the initial fitting date is mirrored in the key-value store as a Date. The
+     * Date always stands for the same whole second as the repository's value.
      */
     private val OtcInitialFittingDateKey = "OtcInitialFittingDate"
 
     override fun setFittingStateMetaData(callback: (SetFittingStateMetaDataErrorCode) -> Unit) {
         fittingStateMetaDataRepository.registerObserver {
-            updateInitialFittingDate()
-            updateLastFittingDate(Date())
+            // One reading of the clock serves both dates, so a first fitting cannot end up with a
+            // last date that differs from its initial date.
+            val fittingTimestamp = getUnixTimestamp(Date())
+            updateInitialFittingDate(fittingTimestamp)
+            updateLastFittingDate(fittingTimestamp)
             updateFittingType(OtcFittingType.SELF_FITTING)
             // The caller's callback is handed to flush, so it reports the outcome of the writes
             // made just above.
@@ -49,39 +54,36 @@
         }
     }
 
-    private fun updateInitialFittingDate() {
+    private fun updateInitialFittingDate(fittingTimestamp: Long) {
         // An uninitialized repository leaves both the repository and the key-value store
         // untouched.
         if (!fittingStateMetaDataRepository.isInitialized()) return
 
         val initialFittingDate = fittingStateMetaDataRepository.getInitialFittingDate()
         val lastFittingDate = fittingStateMetaDataRepository.getLastFittingDate()
-        // Repository dates are in seconds and the Date constructor takes milliseconds, so a stored
-        // 1,500 becomes Date(1,500,000). Zero counts as unset, the same as null.
+        // Zero counts as unset, the same as null.
         if (initialFittingDate != null && initialFittingDate != 0L) {
-            keyValueStore.storeDate(OtcInitialFittingDateKey, Date(initialFittingDate * 1000))
+            storeInitialFittingDate(initialFittingDate)
             return
         }
 
         // Only a last date exists, so that earlier fitting becomes the initial one.
         if (lastFittingDate != null && lastFittingDate != 0L) {
             fittingStateMetaDataRepository.setInitialFittingDate(lastFittingDate)
-            keyValueStore.storeDate(OtcInitialFittingDateKey, Date(lastFittingDate * 1000))
+            storeInitialFittingDate(lastFittingDate)
             return
         }
 
-        // Neither date is set, as on a first fitting. The current time goes to the repository in
-        // seconds and to the store at full precision, and setFittingStateMetaData then sets the
-        // last date to a nearly equal current time.
-        val fittingDate = Date()
-        fittingStateMetaDataRepository.setInitialFittingDate(getUnixTimestamp(fittingDate))
-        keyValueStore.storeDate(OtcInitialFittingDateKey, fittingDate)
+        // Neither date is set, as on a first fitting. The time of this fitting becomes the initial
+        // date, and setFittingStateMetaData then sets the last date to the same timestamp.
+        fittingStateMetaDataRepository.setInitialFittingDate(fittingTimestamp)
+        storeInitialFittingDate(fittingTimestamp)
     }
 
-    private fun updateLastFittingDate(date: Date) {
+    private fun updateLastFittingDate(fittingTimestamp: Long) {
         if (!fittingStateMetaDataRepository.isInitialized()) return
 
-        fittingStateMetaDataRepository.setLastFittingDate(getUnixTimestamp(date))
+        fittingStateMetaDataRepository.setLastFittingDate(fittingTimestamp)
     }
 
     private fun updateFittingType(fittingType: OtcFittingType) {
@@ -92,4 +94,10 @@
 
     // Seconds since the epoch
     private fun getUnixTimestamp(date: Date): Long = date.time / 1000
+
+    // Mirrors the repository's initial date. Repository dates are in seconds and the Date
+    // constructor takes milliseconds, so 1,500 becomes Date(1,500,000).
+    private fun storeInitialFittingDate(initialFittingTimestamp: Long) {
+        keyValueStore.storeDate(OtcInitialFittingDateKey, Date(initialFittingTimestamp * 1000))
+    }
 }
